The tests pin tree growth and the Manawood tree's leaf-spot decorator down only thinly. Trunk height is checked for a single seed, so a trunk rule that only happens to hold for seed 1 would pass. The Bangalor tree is only required to contain air somewhere; it could grow from the wrong wood unnoticed. The decorator is tried on one trunk standing at y 0 with one occupied side. That leaves three rules untested: levels are counted from the trunk's bottom, short trunks work, and fully blocked sides get nothing. The suite should cover these without loosening any existing check.

The suite loads the mod once and then reads the static state that loading leaves behind. Two tests actually run generation code: the grown-tree test and the test of decorator 2 of the Manabiom tree config. Those are where the mod's own behaviour, rather than its registration, gets checked, and they are the thinnest part of the file.

Right now `grownTreesAreDecorated` grows the Manabiom tree with seed 1 only. It counts the `ManawoodLogBlock` default states, requires 10 to 12 of them, and requires every block that is not Manawood leaves to be one of those logs. Seed 1 gives one trunk height out of the allowed range. If the height rule broke only for other seeds, or some other seed let a decorator leave a foreign block in the tree, nothing would notice. The Bangalor half is a single `containsValue` for air. A Bangalor tree grown entirely from Manawood blocks would pass that line.

I am keeping every existing assertion. For Bangalor I hold the grown tree's values as a collection and still require air among them; `values().contains` checks exactly what `containsValue` checked. Two sharper requirements join it. At least one block must have `BangalorWoodLogBlock.block` as its block, and no block may be a Manawood log or Manawood leaves. I compare blocks rather than states here because the Bangalor biome test already compares the trunk provider by `.block` and not by default state. Requiring the Bangalor log's default state could therefore reject a tree that is in fact right.

For the seed question I add a separate test that loops over seeds 1 to 8 and applies the two Manabiom rules from the first test to each. The failure messages carry the seed, and the first also the log count, so a failure names the seed that broke. Eight seeds is a compromise. It is enough to see several trunk heights inside a range of three, while each growth stays cheap because `ForgeStart.growTree` runs on the in-memory test world. The first test keeps its seed-1 checks unchanged, so nothing is loosened. The loop only widens them.

The decorator test currently builds a trunk of five positions from y 0 to 4, puts dirt at (1, 0, 0), and calls the decorator twice. A first roll of 0.2 leaves `world.blocks` at size 1, meaning only the dirt. A first roll of 0.1 with zeros afterwards places 11 leaves, all at y 2 or lower, and the dirt survives. Because the trunk starts at y 0, that data cannot tell "the three lowest trunk levels" apart from "absolute y 0 to 2". A decorator that compared absolute heights would pass today and put leaves against the wrong logs on any real tree. The case of every side being occupied is also missing. So is the case of a trunk shorter than three levels, and after the failed 0.2 roll only the world is checked, not the `placed` set.

I add three decorator tests. The first stands a five-position trunk from y 10 to 14 in an empty world. With rolls of 0.1 and then 0 it expects 12 placed positions, all between y 10 and 12 and all Manawood leaves. It also expects `world.blocks.keySet()` to equal the `placed` set exactly, so the decorator writes nowhere it does not report. Under an absolute-height reading that case would give 0 positions instead of 12.

The second test puts dirt on all four sides of y 0, 1 and 2 of the usual trunk. Those are the same side positions the existing test counts: x ±1 or z ±1 at each level. The decorator then runs with the succeeding roll. Afterwards `placed` must be empty, `world.blocks` must still hold exactly 12 entries, and all of them must still be dirt. The "air only" part of the rule now holds on every side, not just one.

The third test uses a trunk of two positions, y 0 and 1, in an empty world. It expects 8 placed leaves, all at y 1 or lower. This covers trunks shorter than the level limit. The same trunk with three or more positions would give 12, so the count separates the two cases.

Four tests would now spell out the same long call with only the roll, world, trunk and set changing. That call is `tree(ManabiomBiome.biome).decorators.get(2).func_225576_a_(world, rolls(...), trunk, trunk, placed, null)`. I add a small helper that runs decorator 2 with the trunk as both the trunk list and the leaf list, exactly as the existing test passes it. A second helper builds a straight trunk at x 0 and z 0 from a given bottom and height, using the same `IntStream.range(...).mapToObj(y -> new BlockPos(0, y, 0))` expression the test uses now. The existing test switches to both helpers. With `trunk(0, 5)` it still builds y 0 to 4, so its comment about five positions from y 0 to 4 stays true and its expectations stay the same. Java keeps method and local variable names apart, so `List<BlockPos> trunk = trunk(0, 5);` compiles.

In the existing test I also add `assertTrue(placed.isEmpty())` right after the 0.2 call. That tightens the test: the failed roll must report nothing, not merely write nothing.

I considered covering repeat registration more broadly instead, by posting block or entity registry events again the way the biome event is posted. I do not know that the mod guards those events, and a failing registration test would hide the generation gaps that are plainly open here. I also decided against checking the WARM list after the repeated biome event, because the order in which JUnit runs the methods could couple that with `bothBiomesJoinTheWarmListWithTheirWeights`. Every new decorator test builds its own `WorldGenRegion` and `placed` set, so none of them depends on another test's state. That matches the existing decorator test.

The new code calls only what the file already calls and in the same way. It uses `ForgeStart.growTree(...).blocks.values()`, `world.func_180501_a`, `world.blocks`, `BlockPos` with its `y` field, `Blocks.field_150346_d`, `Blocks.field_150350_a` and `rolls`. `java.util.*` and `java.util.stream.*` already cover `Collection`, `Set` and `IntStream`, so no import changes. I also extend the opening comment so it mentions several seeds and the decorator's bottom-relative levels, its roll and its refusal to replace blocks. Otherwise that summary would describe less than the file tests.

One thing I still need to confirm by running the suite: that seeds 2 to 8 never let decorators 0 and 1 place something other than Manawood leaves. The first test requires this of seed 1, and the same config is probably used for every seed.

@@ -3,7 +3,8 @@
  * state that load left behind: ForgeRegistries entries, BiomeManager's lists,
  * GlobalEntityTypeAttributes and the elements' static fields. They cover element order,
  * registration of the blocks, the idk type and both biomes, the biomes' surface, tree and spawn
- * settings, grown trees and one tree decorator's placement rule.
+ * settings, grown trees over several seeds and one tree decorator's placement rule, including its
+ * levels counted from the bottom of the trunk, its chance roll and its refusal to replace blocks.
  */
 package net.zenvora.magicalcraft;
 
@@ -108,7 +109,23 @@
 		// is not Manawood leaves to be a log.
 		assertTrue(logs >= 10 && logs <= 12);
 		assertEquals(logs, mana.stream().filter(state -> state.block != ManawoodLeavesBlock.block).count());
-		assertTrue(ForgeStart.growTree(BangalorBiomBiome.biome, 1).blocks.containsValue(Blocks.field_150350_a.func_176223_P()));
+		Collection<BlockState> bangalor = ForgeStart.growTree(BangalorBiomBiome.biome, 1).blocks.values();
+		assertTrue(bangalor.contains(Blocks.field_150350_a.func_176223_P()));
+		// The Bangalor tree must be built from its own wood and must not borrow any Manawood block.
+		assertTrue(bangalor.stream().anyMatch(state -> state.block == BangalorWoodLogBlock.block));
+		assertTrue(bangalor.stream().noneMatch(state -> state.block == ManawoodLogBlock.block || state.block == ManawoodLeavesBlock.block));
+	}
+
+	@Test
+	void manawoodTreesKeepTheirShapeForEverySeed() {
+		// The test above grows seed 1 only; the trunk height and the log or leaves rule must hold
+		// for other seeds as well.
+		for (int seed = 1; seed <= 8; seed++) {
+			Collection<BlockState> mana = ForgeStart.growTree(ManabiomBiome.biome, seed).blocks.values();
+			int logs = Collections.frequency(mana, ManawoodLogBlock.block.func_176223_P());
+			assertTrue(logs >= 10 && logs <= 12, "seed " + seed + " grew " + logs + " logs");
+			assertEquals(logs, mana.stream().filter(state -> state.block != ManawoodLeavesBlock.block).count(), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -123,20 +140,57 @@
 	void cocoaSpotDecoratorPutsLeavesBesideTheLowestThreeTrunkLevelsIntoAirOnly() {
 		// Five trunk positions from y 0 to 4 serve as both the trunk and the leaf list, with dirt
 		// set beside the bottom at (1, 0, 0).
-		List<BlockPos> trunk = IntStream.range(0, 5).mapToObj(y -> new BlockPos(0, y, 0)).collect(Collectors.toList());
+		List<BlockPos> trunk = trunk(0, 5);
 		Set<BlockPos> placed = new HashSet<>();
 		WorldGenRegion world = new WorldGenRegion();
 		world.func_180501_a(new BlockPos(1, 0, 0), Blocks.field_150346_d.func_176223_P(), 0);
 		// A first roll of 0.2 places nothing and leaves only the dirt; 0.1 below succeeds, so the
 		// chance lies between the two.
-		tree(ManabiomBiome.biome).decorators.get(2).func_225576_a_(world, rolls(0.2F), trunk, trunk, placed, null);
+		cocoa(world, 0.2F, trunk, placed);
 		assertEquals(1, world.blocks.size());
+		assertTrue(placed.isEmpty());
 		// With 0.1 first and 0 after, leaves land on the four sides of y 0, 1 and 2: 3 levels
 		// times 4 sides is 12, and less the dirt spot, which stays dirt, that gives 11.
-		tree(ManabiomBiome.biome).decorators.get(2).func_225576_a_(world, rolls(0.1F), trunk, trunk, placed, null);
+		cocoa(world, 0.1F, trunk, placed);
 		assertEquals(3 * 4 - 1, placed.size());
 		assertTrue(placed.stream().allMatch(pos -> pos.y <= 2 && world.blocks.get(pos).block == ManawoodLeavesBlock.block));
 		assertSame(Blocks.field_150346_d, world.blocks.get(new BlockPos(1, 0, 0)).block);
+	}
+
+	@Test
+	void cocoaSpotDecoratorCountsLevelsFromTheBottomOfTheTrunk() {
+		// A trunk standing from y 10 to 14 must get leaves at y 10, 11 and 12, and nowhere else.
+		Set<BlockPos> placed = new HashSet<>();
+		WorldGenRegion world = new WorldGenRegion();
+		cocoa(world, 0.1F, trunk(10, 5), placed);
+		assertEquals(3 * 4, placed.size());
+		assertTrue(placed.stream().allMatch(pos -> pos.y >= 10 && pos.y <= 12 && world.blocks.get(pos).block == ManawoodLeavesBlock.block));
+		assertEquals(placed, world.blocks.keySet());
+	}
+
+	@Test
+	void cocoaSpotDecoratorPlacesNothingWhenEverySideIsTaken() {
+		Set<BlockPos> placed = new HashSet<>();
+		WorldGenRegion world = new WorldGenRegion();
+		// Dirt on all four sides of the three lowest levels leaves no air for the decorator.
+		for (int y = 0; y <= 2; y++) {
+			for (BlockPos side : asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1))) {
+				world.func_180501_a(side, Blocks.field_150346_d.func_176223_P(), 0);
+			}
+		}
+		cocoa(world, 0.1F, trunk(0, 5), placed);
+		assertEquals(asList(0, 12), asList(placed.size(), world.blocks.size()));
+		assertTrue(world.blocks.values().stream().allMatch(state -> state.block == Blocks.field_150346_d));
+	}
+
+	@Test
+	void cocoaSpotDecoratorUsesEveryLevelOfAShortTrunk() {
+		// A trunk of only two levels gets leaves on the four sides of both: 2 times 4 is 8.
+		Set<BlockPos> placed = new HashSet<>();
+		WorldGenRegion world = new WorldGenRegion();
+		cocoa(world, 0.1F, trunk(0, 2), placed);
+		assertEquals(2 * 4, placed.size());
+		assertTrue(placed.stream().allMatch(pos -> pos.y <= 1 && world.blocks.get(pos).block == ManawoodLeavesBlock.block));
 	}
 
 	/**
@@ -149,4 +203,19 @@
 			public float nextFloat() { return calls++ == 0 ? first : 0; }
 		};
 	}
+
+	/**
+	 * A straight trunk of height positions at x 0 and z 0, counting upwards from y bottom.
+	 */
+	static List<BlockPos> trunk(int bottom, int height) {
+		return IntStream.range(bottom, bottom + height).mapToObj(y -> new BlockPos(0, y, 0)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the third decorator of the Manabiom tree on world, with trunk as both the trunk and the
+	 * leaf list and first as the first roll, adding what it places to placed.
+	 */
+	static void cocoa(WorldGenRegion world, float first, List<BlockPos> trunk, Set<BlockPos> placed) {
+		tree(ManabiomBiome.biome).decorators.get(2).func_225576_a_(world, rolls(first), trunk, trunk, placed, null);
+	}
 }
